The quotation list can only show every quotation it is given. Someone looking for one company, contact or employee has to scroll through all the rows. We want to be able to narrow the list by typed text. A quotation stays when every typed word occurs, in any letter case, somewhere in the details its row displays. For the employee id, that means whichever id the current preference displays. The narrowing must survive a refreshed list arriving, and blank text must bring every quotation back. Until someone narrows the list, nothing should look or behave differently.

The adapter has no notion of a search today. It extends `ListAdapter`, so whatever list is handed to `submitList` becomes the rows, one for one, and `onBindViewHolder` copies each item's fields into text views. Nothing between the submitted list and the rows can leave an item out, so finding a single quotation means scrolling. On an admin screen that gathers quotations from several employees, that gets slow as the list grows.

The screen that uses this is `ExportAndView`, which builds the adapter with `ExportAndViewQuotationsAdapter(this)` and keeps it in a nullable property. It could filter its own list and submit the result, but then it would have to know which fields a row displays and which of two employee ids is current. The adapter already knows both, so the filter belongs here. The constructor stays as it is and the new ability is one extra public method, `filter`, which the screen can wire to a search field whenever it wants one.

The employee id is the part that needs care. The bind code checks `PreferenceUtils.instance.customEmpIdEnabled` and shows either `customEmpId` or `user_id`, with "-" when the chosen one is empty. If the search made that choice separately, the two could drift apart, and a user could type the id they see and get nothing. I move the choice into `selectedEmpId` and let both the column and the search ask it. The two nested fallbacks then collapse into one, because the "-" rule is the same for both ids.

To filter without losing data I need the complete list as it was submitted, because `getItem` only reaches the rows currently displayed. So I override `submitList` to remember its argument in `allQuotations` before passing the filtered form to the superclass. `filter` stores the new words and passes the same remembered list through the same path. Because the words outlive a submission, a refreshed list arrives already narrowed and does not suddenly show everything while the search text is still on screen.

I considered implementing Android's `Filterable`, which runs the matching on a worker thread and publishes results back. For this adapter it brings a second asynchronous stage in front of the diffing that `ListAdapter` already does, and a result computed against an older list could be published after a newer one. Matching a few short strings per quotation is cheap, so doing it directly in the call is simpler and keeps the order of events obvious. If the lists turn out to be very long, that decision is worth another look.

With no words set, `visibleQuotations` returns the very instance it received and not a copy. That matters because `ListAdapter` probably treats a resubmission of the same instance as nothing to do, and a copy would quietly change that for existing callers. A null list also passes through as null, both with and without words, so clearing the adapter that way keeps working while a filter is set.

Take a quotation whose `company_address` is "Harbour Road", whose `quotation_required` is "Pumps", whose `customEmpId` is "E-17" and whose `user_id` is "204", with the custom id preference on. The present lines display "E-17" in the id column, and the row is there whatever the user is looking for. With the new lines the column still reads "E-17". `filter("pumps harbour")` keeps the row, since each word is found in some field regardless of case and order. `filter("e-17")` keeps it too, while `filter("204")` drops it as long as no other displayed field contains 204. With the preference off, those last two swap.

Requiring every word, each in any field, suits how people narrow a list: another word should never bring more rows back. Treating the whole text as one phrase would make "pumps harbour" fail here, because no single field holds both. The query is split on runs of whitespace and empty pieces are discarded, so "  pumps  " means the same as "pumps", and a query of only spaces means no filter at all.

Missing values need a decision. The columns put "-" in place of an empty order value or id, but the search compares the raw fields, so that placeholder never counts as a match. A query of "-" still finds rows whose real text contains a hyphen, such as the "E-17" above, which is what it literally asks for. Null fields are skipped, so an incomplete quotation can still match on its other details.

The click handler needs no change in behaviour. It reads `getItem(adapterPosition)` when the tap happens, and `getItem` refers to the narrowed list, so the form opens for the row that was tapped. Looking the position up in `allQuotations` would open the wrong quotation as soon as one earlier item was hidden, so I spell that out in the comment beside it. The description at the top of the file also has to say that only items passing the filter become rows.

There is one limit I accept. The preference is read when the filter runs, so switching it while a filter is active does not reconsider the rows until the next `filter` or `submitList` call. The id column has the same character already, since it picks up the setting only when a row binds. I also have to check whether the screen takes `itemCount` as the total number of quotations, because with a filter set it would be the number of matching rows.

Tests should pin down that an adapter never asked to filter hands its list on untouched, that words match across different fields in any case and order, and that blank text restores everything. They should cover both preference settings with differing ids, and a second `submitList` while words are set, expecting only the matches of the new list. A null field and a null list belong there too. As `ListAdapter` can deliver its result asynchronously, such tests have to wait for the diff before they look at the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of quotations as rows, one per Quotation_list item. When a new list is submitted,
+ * Shows a list of quotations as rows, one per Quotation_list item that passes the current filter.
+ * Without a filter every item passes. When a new list is submitted or the filter changes,
  * ExportAndViewQuotationDiffCallback works out which rows changed. onBindViewHolder copies the
  * item's fields into the holder's text views. The employee id column reads the PreferenceUtils
  * flag on every bind, so the shown id follows the current setting. Each holder fixes its own
@@ -27,9 +28,39 @@
 
 class ExportAndViewQuotationsAdapter(internal var context: Context) : ListAdapter<Quotation_list, ExportAndViewQuotationsAdapter.ExportAndViewHolder>(ExportAndViewQuotationDiffCallback()) {
 
+    /**
+     * The list as it was last submitted. getItem only reaches the rows that pass the filter, so
+     * the full list is kept here for the next filter change.
+     */
+    private var allQuotations: List<Quotation_list>? = null
+
+    // The words a quotation must contain to be shown. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_quotation_appt, parent, false)
         return ExportAndViewHolder(view)
+    }
+
+    // The current filter also applies to a newly submitted list.
+    override fun submitList(list: List<Quotation_list>?) {
+        allQuotations = list
+        super.submitList(visibleQuotations())
+    }
+
+    /**
+     * Shows only the quotations that contain every word of the query, in any letter case and in
+     * any of the displayed fields. A blank query shows all quotations again.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(visibleQuotations())
+    }
+
+    private fun visibleQuotations(): List<Quotation_list>? {
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        if (filterWords.isEmpty()) return allQuotations
+        return allQuotations?.filter { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
@@ -45,25 +76,36 @@
         else
             holder.orderValueQuantity?.text=getItem(position).order_value
 
-        // The preference decides which id is shown. Either id falls back to "-" when it is
-        // empty.
-        if (PreferenceUtils.instance.customEmpIdEnabled) {
-            if (!TextUtils.isEmpty(getItem(position).customEmpId))
-                holder.empId?.text = getItem(position).customEmpId
-            else
-              holder.empId?.text="-"
-        } else {
-            if (!TextUtils.isEmpty(getItem(position).user_id))
-                holder.empId?.text = getItem(position).user_id
-            else
-                holder.empId?.text = "-"
-        }
+        // Either id falls back to "-" when it is empty.
+        val empId = selectedEmpId(getItem(position))
+        holder.empId?.text = if (TextUtils.isEmpty(empId)) "-" else empId
         holder.empName?.text = getItem(position).employeeName
         // The colour is set again on every bind, so every recycled holder shows the name in red
         // whatever it showed before.
         holder.empName?.setTextColor(ContextCompat.getColor(context,R.color.redBackground))
 
     }
+
+    // The preference decides which id is shown. The filter uses the same id as the column.
+    private fun selectedEmpId(item: Quotation_list): CharSequence? =
+            if (PreferenceUtils.instance.customEmpIdEnabled) item.customEmpId else item.user_id
+
+    // Compares the raw fields, so the "-" shown for an empty value is never matched.
+    private fun matchesFilter(item: Quotation_list): Boolean {
+        val fields = listOf<CharSequence?>(
+                item.created,
+                item.company_address,
+                item.company_name,
+                item.concerned_person,
+                item.quotation_required,
+                item.order_value,
+                selectedEmpId(item),
+                item.employeeName)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The holder keeps these lookups, so findViewById runs once per inflated row and not on
@@ -97,7 +139,8 @@
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or laid out, and
                 // getItem would fail on it. The item is read at click time, so it matches the list
-                // shown at that moment and not the one from when the holder was made.
+                // shown at that moment and not the one from when the holder was made. With a filter
+                // set, the position does not fit allQuotations, only getItem.
                 if (adapterPosition != RecyclerView.NO_POSITION) QuotationFormActivity.startForData(context, getItem(adapterPosition))
             }
         }
